The phone and code sheets lose track of which sheet a request came from. Opening a sheet while an earlier one is still up leaves the earlier one behind. A late response closes whichever sheet was opened last. If the number is changed while the request is running, the code sheet receives the new number, not the one that was submitted.

Only one sheet of each kind should be up at a time. The code sheet should always get the submitted number. A response should close only its own sheet, and a phone sheet that is already closed should not bring up the code sheet.

Both dialog methods store their new BottomSheetDialog in a field, dialogEmail or dialogVerify, and everything afterwards goes through that field. This includes the callbacks that run when a server response arrives. The field says which sheet was created last, whereas a callback needs the sheet that sent its request. These two are the same only as long as nobody opens another sheet of the same kind in between.

The clearest sign of the mistake is the end of showPhoneDialog, which calls dialogEmail?.dismiss() and then dialogEmail?.show(). A dismiss before a show only makes sense for the previous sheet, but by then the field already holds the new one. The call therefore does nothing, and the earlier sheet stays on screen under the new one with no field pointing to it. showVerify overwrites dialogVerify in the same way and does not try to close the old sheet at all.

Both BaseFragment and VideoFragment call isUserCanCall, so there is more than one way to request the phone sheet. Suppose sheet A is open and a second call opens sheet B. Under the present lines, dialogEmail is B and A is still showing behind it. A successful response then dismisses B only, and the user is left with A. Under the new lines, A is closed just before B is shown, so the response has exactly one phone sheet to close.

The second fault concerns the number. The click listener reads ccpPhone.fullNumber for updatePhoneVerification, and the success callback reads it again for showVerify. Nothing in the listener disables the field, so the text can change between the two reads. Say the user submits 905551112233 and changes the last digit to 4 before the response arrives. At present the request carries 905551112233, but showVerify gets 905551112234, so the code is checked against a number it was probably never sent to. With the value read once into sentNumber, both calls get 905551112233.

I considered disabling the input while the request runs. That would cover the number, but it would need re-enabling on both the success and the failure path, and it would do nothing for the wrong sheet being dismissed. Reading the number once is smaller and cannot be forgotten on one of the paths. For the sheets the equivalent is a local val sheet that the callbacks capture, so each callback keeps its own dialog whatever the field holds later.

I keep the two fields because they are public and other code may read them. They still hold the latest sheet, and they are also how a new call finds the previous one to close. One small difference is that dialogEmail is now assigned inside the isFinishing check, right before the sheet is shown. If the activity is finishing, the field keeps its old value instead of pointing to a sheet that never appears. I think that is the more useful meaning, and the field comments should say so.

Closing the previous sheet needs care, because this object may outlive an activity; that depends on how it is registered for injection, which I still have to check. If the activity was destroyed with a sheet open, the framework has already removed the sheet's window, yet isShowing still returns true and dismiss can throw because the view is no longer attached. A plain dismiss on the old field value could therefore turn a stacked sheet into a crash. For this reason isOpen also requires the decor view to have a parent, and closeSheet does nothing when isOpen is false.

I test the parent and not isAttachedToWindow because the parent is set as soon as the window is added, while the attached state only follows with the first layout pass. Two calls in quick succession would otherwise miss each other. The callbacks use closeSheet as well, since their own sheet may be gone by the time they run.

The phone success callback also has to decide what to do when its sheet is already closed. Today it opens the code sheet regardless, even if the user has dismissed the phone sheet or started over in a new one. In the second case it also closes the new sheet in the middle of typing. I make the whole step conditional on isOpen(sheet), so a response for an abandoned sheet only resets isSending. The user can submit again from the current sheet. While the sheet is open, the code sheet still opens first and the phone sheet closes after it.

The verify callbacks must not get the same condition. By the time they run, the code has been accepted, so the user has to be reloaded and refreshScreen has to receive true even if the code sheet was closed meanwhile. There I only replace the dismissal with closeSheet(sheet). The order stays as it is in both branches: the phone branch dismisses, starts the refresh and then calls close(), while the email branch calls close() first and then dismisses.

The signatures of isUserCanCall and showVerify do not change, so existing calls compile as before. What a caller can notice is that a repeated call replaces the open sheet instead of adding another, and that closing the phone sheet during a request now really ends that attempt. The comment at the top that says a successful phone request opens the verify sheet needs the matching qualification.

A test should hold the success callback of updatePhoneVerification, change the text, and then check that the number passed on to updatePhone is the submitted one. A second test should open the phone sheet twice and expect the first dialog not to be showing. A third should close the phone sheet before the response and expect dialogVerify to stay untouched. It is also worth confirming that opening a sheet after the activity has been recreated does not throw, because that is the case the parent check exists for.

@@ -2,7 +2,8 @@
  * Runs the flow that makes a user without a phone number add one: isUserCanCall checks the current
  * user, showPhoneDialog collects and validates a number, and showVerify takes the one-time code.
  * The phone sheet sends the number through stViewModel.updatePhoneVerification and, on success,
- * opens the verify sheet. The verify sheet confirms a phone or an email through the view model,
+ * opens the verify sheet unless the phone sheet was closed meanwhile. The verify sheet confirms a
+ * phone or an email through the view model,
  * logs analytics and refreshes the user. The outcomes go out through two LiveData fields. Each
  * sheet keeps a local isSending flag that its callbacks share.
  */
@@ -41,13 +42,29 @@
     val refreshScreen = MutableLiveData<Boolean>()
 
     /**
-     * Holds the phone-entry sheet; each showPhoneDialog call replaces it.
+     * Holds the phone-entry sheet shown last; showing another one closes and replaces it.
      */
     var dialogEmail: BottomSheetDialog? = null
     /**
-     * Holds the code-entry sheet; each showVerify call replaces it.
+     * Holds the code-entry sheet; each showVerify call closes and replaces it.
      */
     var dialogVerify: BottomSheetDialog? = null
+
+    /**
+     * Tells whether the sheet is on screen. The parent check covers a sheet whose activity was
+     * destroyed: isShowing stays true for it, but dismiss could throw.
+     */
+    private fun isOpen(sheet: BottomSheetDialog): Boolean {
+        return sheet.isShowing && sheet.window?.decorView?.parent != null
+    }
+
+    /**
+     * Dismisses the sheet only while it is open, so null or an already closed sheet is fine.
+     */
+    private fun closeSheet(sheet: BottomSheetDialog?) {
+        if (sheet != null && isOpen(sheet))
+            sheet.dismiss()
+    }
 
     /**
      * Returns true when the current user has a phone number. Otherwise it opens the phone sheet
@@ -69,12 +86,12 @@
     private fun showPhoneDialog(activity: Activity?) {
         // Fails with a NullPointerException on a null activity, although the parameter is
         // nullable.
-        dialogEmail = BottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme)
-        dialogEmail?.setContentView(R.layout.bottom_enter_phone)
-        var ccpPhone = dialogEmail?.findViewById<CountryCodePicker>(R.id.ccp)!!
-        var etPhoneNumber = dialogEmail?.findViewById<EditText>(R.id.etPhoneNumber)!!
-        var llNumber = dialogEmail?.findViewById<LinearLayout>(R.id.llNumber)!!
-        var btnSave = dialogEmail?.findViewById<RelativeLayout>(R.id.btnSave)!!
+        val sheet = BottomSheetDialog(activity!!, R.style.AppBottomSheetDialogTheme)
+        sheet.setContentView(R.layout.bottom_enter_phone)
+        var ccpPhone = sheet.findViewById<CountryCodePicker>(R.id.ccp)!!
+        var etPhoneNumber = sheet.findViewById<EditText>(R.id.etPhoneNumber)!!
+        var llNumber = sheet.findViewById<LinearLayout>(R.id.llNumber)!!
+        var btnSave = sheet.findViewById<RelativeLayout>(R.id.btnSave)!!
 
 
         // Sets the picker's default country by its dialing code; users can still change it.
@@ -105,14 +122,18 @@
             if (!isSending) {
                 isSending = true
                 if (ccpPhone.isValidFullNumber()) {
+                    // The field stays editable during the request, so the number is read once.
+                    val sentNumber = ccpPhone.fullNumber ?: ""
                     stViewModel.updatePhoneVerification(
-                        ccpPhone.fullNumber ?: "",
+                        sentNumber,
                         {
                             isSending = false
                             // Opens the code sheet before the phone sheet closes; the close
-                            // callback given is a no-op.
-                            showVerify(ccpPhone.fullNumber ?: "",activity, "phone", {})
-                            dialogEmail?.dismiss()
+                            // callback given is a no-op. A sheet closed meanwhile opens nothing.
+                            if (isOpen(sheet)) {
+                                showVerify(sentNumber,activity, "phone", {})
+                                closeSheet(sheet)
+                            }
                         },
                         {
                             isSending = false
@@ -125,11 +146,12 @@
                 }
             }
         }
-        // Shows the sheet only while the activity is alive. The dismiss before show is harmless on
-        // a fresh dialog.
+        // Shows the sheet only while the activity is alive. A sheet left open by an earlier call is
+        // closed first, before the field stops pointing to it.
         if (activity != null && !activity.isFinishing) {
-            dialogEmail?.dismiss()
-            dialogEmail?.show()
+            closeSheet(dialogEmail)
+            dialogEmail = sheet
+            sheet.show()
         }
     }
 
@@ -138,12 +160,15 @@
      * info is the phone number or address being confirmed.
      */
     fun showVerify(info: String,activity: Activity,type:String,close:()->Unit) {
-        dialogVerify = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-        dialogVerify?.setContentView(R.layout.bottom_enter_verifycode)
-        var etOtp = dialogVerify?.findViewById<OtpTextView>(R.id.etOtp)!!
-        var btnSave = dialogVerify?.findViewById<RelativeLayout>(R.id.btnSave)!!
-        var title = dialogVerify?.findViewById<TextView>(R.id.tvTitle)!!
-        var subTitle = dialogVerify?.findViewById<TextView>(R.id.tvSubTitle)!!
+        // The callbacks below use the local sheet, because a later call replaces the field.
+        closeSheet(dialogVerify)
+        val sheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
+        dialogVerify = sheet
+        sheet.setContentView(R.layout.bottom_enter_verifycode)
+        var etOtp = sheet.findViewById<OtpTextView>(R.id.etOtp)!!
+        var btnSave = sheet.findViewById<RelativeLayout>(R.id.btnSave)!!
+        var title = sheet.findViewById<TextView>(R.id.tvTitle)!!
+        var subTitle = sheet.findViewById<TextView>(R.id.tvSubTitle)!!
 
         // The title and subtitle texts are hard-coded here rather than taken from resources.
         if (type=="phone") {
@@ -174,7 +199,7 @@
                                 // This block runs only from the success dialog's callback. For a
                                 // phone the sheet closes and the refresh starts before close();
                                 // the email branch calls close() first.
-                                dialogVerify?.dismiss()
+                                closeSheet(sheet)
                                 stViewModel.refreshUserWithResponse {
                                     refreshScreen.postValue(true)
                                 }
@@ -220,7 +245,7 @@
                                 // close() runs before the sheet is dismissed, unlike the phone
                                 // branch.
                                 close()
-                                dialogVerify?.dismiss()
+                                closeSheet(sheet)
                                 stViewModel.refreshUserWithResponse {
                                     refreshScreen.postValue(true)
                                 }
